The action bar helper fills its four slots, but a screen cannot take a single slot away again. Passing null to a slot setter empties the slot yet leaves it visible, and the only way to hide it is to hide everything. A screen also cannot ask which view a slot holds or whether it is shown, so each screen has to keep its own copy of that state. The same show logic is repeated once per slot. Screens need to clear, query and fill any slot by naming it, while the existing setters and hideAllViews keep working exactly as they do now.

Today the class keeps four private FrameLayout fields, one per slot. Each of setLeftView, setRightView, setCenterView and setEndView repeats the same three steps on its own container. It removes all children, and if the view is non-null it adds the view and makes the container VISIBLE. The inline comment in setLeftView states the contract. A null view only empties the slot, and its visibility stays as it was. hideAllViews sets the subtitle and all four containers to GONE and leaves the title alone.

That contract leaves a real gap. Say a screen calls setLeftView(button) and later wants the button gone. Calling setLeftView(null) runs removeAllViews and stops there. The container stays VISIBLE with no children, so if the binding gives it padding, a minimum size or a background, it probably still takes space or shows an empty area. The only call that reaches GONE is hideAllViews. That also hides the subtitle and the other three slots, so the screen must rebuild everything it still wants. Nothing lets a screen hide exactly one slot.

There is a second gap on the reading side. The class never exposes what a slot holds or whether it is shown. A screen that wants to swap an icon depending on state, or check whether the end slot is in use, must keep a parallel reference to the view it passed in. That reference can drift from what the container really holds, for example after another piece of code set the same slot.

The duplication makes both gaps harder to fix. Any new per-slot operation would have to be written four times, once per field. The mapping between slot names and binding containers is also not obvious. Right uses leftButton2Container and center uses rightButton1Container. So each copy is another place where a container can be paired with the wrong slot name.

I want to name the slots with a small public enum inside the class, with the values LEFT, CENTER, RIGHT and END, and keep the containers in an EnumMap keyed by it. The constructor fills the map using the same pairing the existing comment describes, so that comment stays accurate. With one map, a single setSlotView(Slot, View) can hold the logic the four setters repeat. Each old setter then becomes a one-line delegation. hideAllViews loops over the map's values instead of listing four fields.

The choice the code itself suggests is to change the null rule in the existing setters so that null also hides the slot. I will not do that. The comment spells out the current null behaviour as the contract, and screens may rely on it. A screen might empty a slot and refill it while it stays visible, or hide everything with hideAllViews and then pass null for slots it never wants to show. Changing the rule would silently change what those calls do. Instead I add a separate clearSlot(Slot). It removes the children and sets the container to GONE, which is the missing "hide one slot" step, and the setters keep their meaning word for word. The explanatory comment moves next to the shared implementation. setLeftView keeps a short pointer to it, so the rule is stated once and stays true.

Another option is to give each slot its own clearLeftView, getLeftView and so on. That would add up to twelve methods that all differ only in the container they touch, which is exactly the repetition I want to get rid of. The enum lets one method per operation cover all four slots. The existing named setters stay as the familiar entry points.

For reading, getSlotView(Slot) returns the first child of the container, or null when it has no children. Since every write path calls removeAllViews before addView, a slot never holds more than one child, so the first child is the whole content. isSlotShown(Slot) reports whether the container's visibility is VISIBLE. I keep these two apart on purpose. After setLeftView(null) a slot is empty but still shown. After hideAllViews a slot can be hidden but still hold its old view, because hideAllViews never removes children. A single "in use" flag would blur those two cases.

Two examples make the difference concrete. Say a screen calls setRightView(v) and then setRightView(null). Under both the present and the new lines, leftButton2Container ends up with no children and VISIBLE, so isSlotShown(Slot.RIGHT) is true and getSlotView(Slot.RIGHT) is null. If it calls clearSlot(Slot.RIGHT) instead, the container is empty and GONE, and the other slots, the title and the subtitle keep their state. For the second example, say a screen calls setEndView(w) and then hideAllViews. Then getSlotView(Slot.END) still returns w and isSlotShown(Slot.END) is false. Calling setEndView(w) again removes it, re-adds it and shows the slot, which matches what happens today.

On edge cases, passing a null Slot makes the map lookup return null, and the call then fails with a NullPointerException. Passing null is a programming error, and the class does not guard its constructor argument either, so I leave it that way. The EnumMap iterates in declaration order, so hideAllViews now hides the slots in the order left, center, right, end rather than left, right, center, end. All of these calls happen on the UI thread in one pass, so the order cannot be observed. The map field is final and filled only in the constructor, so every slot always has its container.

Nothing outside the class has to change. The four FrameLayout fields are private, so removing them breaks nobody. getTitleView, getToolbar, setTitle and setSubtitle are untouched. As far as I know, the chart's weight change screen only builds the helper from its toolbar binding and calls hideAllViews, and both behave as before. I need two java.util imports, EnumMap and Map. The class header comment says the slot setters show a slot only for a non-null view, and that is still true, so it can stay.

A test should pin down the following. Each named setter fills the container the constructor maps it to. In particular, setRightView must reach leftButton2Container and setCenterView must reach rightButton1Container. A null view still empties a slot without changing its visibility. clearSlot empties and hides only the slot it is given. getSlotView returns the view last set, or null when the slot is empty. After hideAllViews every slot reports not shown while keeping its child.

@@ -15,15 +15,25 @@
 
 import com.valvino.weightdiary.binding.ToolbarBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the views of the action bar.
  */
 public class ActionBarViews {
 
-    private final FrameLayout leftContainer;
-    private final FrameLayout centerContainer;
-    private final FrameLayout rightContainer;
-    private final FrameLayout endContainer;
+    /**
+     * The four slots of the action bar, each backed by one container of the binding.
+     */
+    public enum Slot {
+        LEFT,
+        CENTER,
+        RIGHT,
+        END
+    }
+
+    private final Map<Slot, FrameLayout> slotContainers = new EnumMap<>(Slot.class);
     protected final TextView titleView;
     private final TextView subtitleView;
     protected final Toolbar toolbar;
@@ -35,10 +45,10 @@
         // The slots map to the binding as follows: left uses leftButton1Container, right uses
         // leftButton2Container, center uses rightButton1Container and end uses
         // rightButton2Container.
-        this.leftContainer = toolbarBinding.leftButton1Container;
-        this.rightContainer = toolbarBinding.leftButton2Container;
-        this.centerContainer = toolbarBinding.rightButton1Container;
-        this.endContainer = toolbarBinding.rightButton2Container;
+        slotContainers.put(Slot.LEFT, toolbarBinding.leftButton1Container);
+        slotContainers.put(Slot.RIGHT, toolbarBinding.leftButton2Container);
+        slotContainers.put(Slot.CENTER, toolbarBinding.rightButton1Container);
+        slotContainers.put(Slot.END, toolbarBinding.rightButton2Container);
     }
 
     public TextView getTitleView() {
@@ -54,10 +64,9 @@
      */
     public void hideAllViews() {
         subtitleView.setVisibility(View.GONE);
-        leftContainer.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.GONE);
-        centerContainer.setVisibility(View.GONE);
-        endContainer.setVisibility(View.GONE);
+        for (FrameLayout container : slotContainers.values()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -76,37 +85,56 @@
     }
 
     public void setLeftView(View view) {
+        // Same rules as setSlotView, including the handling of a null view.
+        setSlotView(Slot.LEFT, view);
+    }
+
+    public void setRightView(View view) {
+        setSlotView(Slot.RIGHT, view);
+    }
+
+    public void setCenterView(View view) {
+        setSlotView(Slot.CENTER, view);
+    }
+
+    public void setEndView(View view) {
+        setSlotView(Slot.END, view);
+    }
+
+    public void setSlotView(Slot slot, View view) {
         // Old content is removed first, so the slot never holds more than one child. A null view
-        // only empties the slot and leaves its visibility unchanged, and the other three slot
-        // setters behave the same way.
-        leftContainer.removeAllViews();
+        // only empties the slot and leaves its visibility unchanged; use clearSlot to hide it.
+        FrameLayout container = slotContainers.get(slot);
+        container.removeAllViews();
         if (view != null) {
-            leftContainer.addView(view);
-            leftContainer.setVisibility(View.VISIBLE);
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setRightView(View view) {
-        rightContainer.removeAllViews();
-        if (view != null) {
-            rightContainer.addView(view);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Empties the slot and sets it to GONE; the other slots, the title and the subtitle are left
+     * as they are.
+     */
+    public void clearSlot(Slot slot) {
+        FrameLayout container = slotContainers.get(slot);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
-    public void setCenterView(View view) {
-        centerContainer.removeAllViews();
-        if (view != null) {
-            centerContainer.addView(view);
-            centerContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns the view the slot currently holds, or null when the slot is empty. A slot hidden by
+     * hideAllViews still holds its view.
+     */
+    public View getSlotView(Slot slot) {
+        FrameLayout container = slotContainers.get(slot);
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
-    public void setEndView(View view) {
-        endContainer.removeAllViews();
-        if (view != null) {
-            endContainer.addView(view);
-            endContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns whether the slot is VISIBLE, whether or not it holds a view.
+     */
+    public boolean isSlotShown(Slot slot) {
+        return slotContainers.get(slot).getVisibility() == View.VISIBLE;
     }
 }
